When this action fails, its errors should point at the cause. A connection-pool timeout always lists the writer pool first, so a reader timeout puts the pool that matters last. Show the pool that timed out first, and leave the writer report as it is.

If the SQL error helper ever returns normally, the caller gets an empty NullPointerException and the report is lost. That failure should carry the timeout text.

A value of the wrong type should still raise ClassCastException, but the message should also say which switchId was being run, because any unrecognised number ends up at the sticker target.

The action picks its target by switchId and casts value to whatever that target needs. Each of the three branches can fail in a way that tells the reader less than the code knows at that moment. I treat this as one job: the text of a failure should lead to its cause, while the successful paths stay as they are.

The pool timeout comes first. The opening sentence already names the requested kind through isReader, but the details below it are fixed: "Writer pool:" and its description, then "Reader pool:" and its description. With isReader true, the text opens with "Timed out attempting to acquire a reader connection." and then shows the writer pool, which is not the one that ran out. The existing comment even says this order holds whichever side timed out. If a log cuts off a long message, the useful half is the half that goes missing.

I want the order to follow isReader. With true, the same opening sentence is followed by a blank line, "Reader pool:" with its details, then "Writer pool:" with its details. With false, the text is character for character what it is today, since the writer pool already leads. Adding a "timed out" marker to a heading would be the smaller alternative, but it would alter the writer text too and still leave the reader details at the bottom. Writing the two orders out as two long branches would duplicate the headings, so one small method that appends either side, called with isReader and then with its negation, is cleaner.

One detail needs care. Today nothing puts a line break between the writer description and the "Reader pool:" heading, so describe presumably ends its own output with a newline. Swapping the order relies on the reader side doing the same. Both fields are probably of the same type, but that still has to be checked. I would not add a newline of my own, because that would change the writer report.

Next is the throw null after throwSqlError. It is there because the helper is expected never to return, and the compiler needs the branch to end. If that expectation ever breaks, throw null becomes a NullPointerException with no text, although the finished message is sitting in a local variable. An IllegalStateException that says throwSqlError returned normally and then repeats the message keeps the information. It is not an SQLException, so the catch clause below does not swallow it and it reaches the caller, just as the NullPointerException would. The normal route, where an SQLException is raised and caught, is untouched.

The last part is the casts. A plain cast failure names the two classes but not the switchId, and the switchId is usually the thing that is wrong, because the default branch accepts every number except 0 and 1. Take switchId 2 with a ConnectionPools object as value: today the failure is about Sticker, which looks baffling to someone who was working on the database. With the new check the message starts with "switchId 2 needs a", gives the full class name of Sticker, and ends with the class that value really has. That leads straight to the mistyped number.

I considered rejecting unknown switchId values outright. The default branch is documented as the home of every other value, though, so callers may well pass numbers other than 2 for the sticker effect, and refusing them would break working code. Checking the type in the constructor would also move the failure to a different moment. Keeping the check where the cast happens, and keeping ClassCastException as the type, means only the wording differs. A null value passes a plain cast today, so it has to go on passing; the check skips null and Class.cast returns it unchanged.

The comments must follow the code. The one in the pool branch describes the fixed order and would become false, and the one in the default branch should explain why the switchId appears in the error. The class comment can state both rules briefly.

Tests should pin down the reader message with "Reader pool:" ahead of "Writer pool:", and the writer message exactly as it reads now. A wrongly typed value under switchId 0, 1 and some other number should give a ClassCastException whose text contains that number. The IllegalStateException path is harder to reach, since it needs a throwSqlError that returns, so I would settle for reading that line carefully.

@@ -3,6 +3,9 @@
  * timeout, and case 1 forwards to ExposedDropdownMenuKt.b with a FocusRequester. Every other value
  * runs a sticker box effect. isReader picks the connection kind in case 0 and is a plain boolean
  * for the other targets.
+ *
+ * The timeout report lists the pool that timed out first. A value of the wrong type for its
+ * switchId fails with a ClassCastException that names the switchId.
  */
 package unnamed;
 
@@ -37,27 +40,49 @@
         this.isReader = isReader;
     }
 
+    /**
+     * Returns value as the type the current target needs. A null value passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " needs a " + type.getName()
+                    + " but value is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void appendPool(StringBuilder builder, ConnectionPools pool, boolean reader) {
+        if (reader) {
+            builder.append("Reader pool:\n");
+            pool.readerPool.describe(builder);
+        } else {
+            builder.append("Writer pool:\n");
+            pool.writerPool.describe(builder);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (switchId) {
             case 0: {
-                ConnectionPools pool = (ConnectionPools) value;
-                // The message names the requested kind, e.g. reader, then lists writer pool
-                // details before reader pool details whichever side timed out.
+                ConnectionPools pool = valueAs(ConnectionPools.class);
+                // The message names the requested kind, e.g. reader, then lists the details of
+                // the pool that timed out before those of the other pool.
                 String kind = isReader ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + kind + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                pool.writerPool.describe(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                pool.readerPool.describe(builder);
+                builder.append("\n\n");
+                appendPool(builder, pool, isReader);
+                appendPool(builder, pool, !isReader);
                 String message = builder.toString();
 
                 try {
                     AppUtilsKt.throwSqlError(5, message);
-                    // throwSqlError never returns normally
-                    throw null;
+                    // throwSqlError never returns normally; should that change, the timeout
+                    // report still reaches the caller.
+                    throw new IllegalStateException(
+                            "throwSqlError returned normally. " + message);
                 } catch (SQLException exc) {
                     // An SQLException raised by throwSqlError is printed and swallowed, so the
                     // action returns Unit; other exception types propagate to the caller.
@@ -66,11 +91,12 @@
                 }
             }
             case 1: {
-                return ExposedDropdownMenuKt.b(isReader, (FocusRequester) value);
+                return ExposedDropdownMenuKt.b(isReader, valueAs(FocusRequester.class));
             }
             default: {
-                // Casts value to Sticker, so a wrong object type throws ClassCastException here.
-                return StickerBoxKt.onStickerBoxEffect((Sticker) value, isReader);
+                // Every unrecognised switchId lands here, so a value meant for another target
+                // throws ClassCastException; the message names the switchId to show the mix-up.
+                return StickerBoxKt.onStickerBoxEffect(valueAs(Sticker.class), isReader);
             }
         }
     }
